The saved topic draft carries no sign of whether a draft was ever saved on purpose. The only way to tell is to compare each restored field with its fallback: an empty string, false or 0. A draft saved with empty text, no media, type 0 and the private flag off reads exactly like a file that was never written. The publish screen cannot tell "there is a draft to offer back" from "nothing was saved". I want a reliable way to record that a draft was saved, to check for it, and to read when it was saved. Clearing the draft must remove that record too.

Each field is stored under its own key in the one private preferences file. Each getter falls back to a default when its key is absent: an empty string for text, false for the purchase and private flags, and 0 for the type. The header comment says this outright: nothing marks whether a draft was saved except that its values differ from these defaults. That is the gap. A reader cannot tell a missing draft from one whose values happen to equal the fallbacks.

A concrete case shows it. The publish screen is known to call clearCache and then cache most fields, including the content, type, private flag, both JSON lists and the three video fields. Suppose a user leaves with empty text, topicType 0 and isPrivateTopic false. Afterwards getCachedContent returns "", getCachedType returns 0 and getCachedPrivate returns false. Those are the same three results a fresh install gives. The lists are the one exception, since they hold the JSON for an empty list. That is no good signal either, because an untouched screen would store the same thing. Whatever logic decides whether to offer a restore has to guess.

The fix I want is one explicit marker key that only a deliberate save writes. I'll add a SAVED_AT key that holds the time of the save as a long. I'll add three methods: one that writes System.currentTimeMillis() under that key, one that reports whether the key is present, and one that returns the stored time, with 0 when it is absent. Storing a time rather than a bare boolean costs nothing extra. It also lets the screen show or weigh how old a draft is. The presence check uses contains, not the value, so even a saved time of 0 would still count as present.

I considered another route that the code itself suggests. A method could scan getAll() and treat any key at all as a saved draft. That fails in exactly the case above: the screen writes most keys after clearing, so a draft holding nothing would still look present. It would also tie the meaning of "saved" to whatever fields exist now. Another option is to compare each getter with its default. That is precisely the ambiguity the comment admits to. An explicit marker states the intent and nothing else.

Clearing needs no new code. clearCache already calls clear() on the whole file, so the marker goes with everything else. I'll widen its comment to mention the marker. I'll also rewrite the header comment so it no longer claims that nothing marks a save. Because apply() updates memory at once, a check made right after marking sees the key even before the disk write ends. The same holds just after clearCache. So the ordering of clear, cache, mark and check inside one process is safe.

All existing keys, defaults and method names stay as they are. Every getter and setter the publish screen calls today compiles and returns the same values. Existing saved files have no marker key, so for drafts saved before this change the check reports false. That is the honest answer, since nothing recorded a deliberate save. The screen probably needs to call the marking method after its cache calls and consult the check before restoring. That caller change is separate from this file and still has to be checked.

For the new behaviour, take the same draft with empty text, type 0 and private false. Before marking, the presence check returns false and the time reads 0L. After marking at, say, 1700000000000 milliseconds, the check returns true and the time reads 1700000000000. The field getters still return "", 0 and false exactly as before. After clearCache, the check is false and the time is 0L again.

A test should pin down these points. On an empty file the check is false and the time is 0. Caching every field with default-looking values without marking leaves the check false. Marking makes it true and records a positive time. clearCache resets both. The existing getters' results must stay unchanged through all of this.

@@ -3,8 +3,9 @@
  * preferences file. Each setter writes one key with apply(), which updates memory at once and
  * writes to disk later. Each getter reads one key and falls back to a default when the key is
  * absent: an empty string for text, false for the flags, 0 for the type. clearCache drops every
- * key together. Nothing marks whether a draft was saved except that its values differ from these
- * defaults.
+ * key together. Because a saved draft can hold exactly these defaults, a separate saved-at time
+ * marks that a draft was deliberately stored; without it the values alone cannot tell a saved
+ * draft from an empty file.
  */
 package com.zalrivo.orangebaby.utils;
 
@@ -30,6 +31,11 @@
     private static final String VIDEO_ID = "videoId";
     private static final String VIDEO_NAME = "videoName";
     private static final String VIDEO_COVER = "videoCover";
+    /**
+     * Written only when a draft is marked as saved; its presence, not the field values, says
+     * whether a draft exists.
+     */
+    private static final String SAVED_AT = "savedAt";
 
     /**
      * Looked up on each call rather than stored, so any Context will do and no reference to it is
@@ -40,7 +46,8 @@
     }
 
     public static void clearCache(Context context) {
-        // Removes every key in the file at once, including the media and video fields.
+        // Removes every key in the file at once, including the media and video fields and the
+        // saved-at marker.
         sp(context).edit().clear().apply();
     }
 
@@ -139,4 +146,27 @@
     public static String getCachedVideoCover(Context context) {
         return sp(context).getString(VIDEO_COVER, "");
     }
+
+    /**
+     * Records the moment the draft was saved. Call it after the fields are cached, so that a
+     * later check can tell a kept draft from an empty file.
+     */
+    public static void markCacheSaved(Context context) {
+        sp(context).edit().putLong(SAVED_AT, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * True only after markCacheSaved and before the next clearCache; the field values themselves
+     * are not consulted.
+     */
+    public static boolean hasCachedDraft(Context context) {
+        return sp(context).contains(SAVED_AT);
+    }
+
+    /**
+     * Milliseconds since the epoch at which the draft was marked as saved, or 0 when it never was.
+     */
+    public static long getCachedSavedTime(Context context) {
+        return sp(context).getLong(SAVED_AT, 0L);
+    }
 }
